The offscreen container always clears its buffer to fully transparent before drawing its children. So anything the children leave uncovered shows whatever lies behind the container. A panel that should have a solid or tinted backdrop needs an extra full-size child just to paint the background, and that child is drawn on every redraw.

Callers should be able to give the container's buffer a background colour, either as four components from 0 to 1 or as a packed ARGB int, and read it back. Changing it should refresh the buffer, and transparent must stay the default.

Today the buffer refresh in drawChildrenOnFBO binds the framebuffer, sets the viewport to the buffer's size and then calls GLES20.glClearColor(0, 0, 0, 0) before clearing colour and depth. The comment next to it says this is deliberate: only the children cover the buffer. The constants are the whole problem. A container that wants an opaque backdrop has no way to get one except by adding a child sprite or graphic of the full size underneath everything else. That child then has to be rendered into the buffer on every refresh and kept at index zero of the children list.

The clear is the natural place for a background. It fills the whole buffer, including the area outside the clip that the constructor sets with setClip(0, fboHeight - targetHeight, targetWidth, targetHeight). That area is never shown, so a background there costs nothing visible. It also happens before any child is drawn, which is exactly where a background belongs. So the feature is to turn those four constants into state on the container, with transparent black as the default so that every existing container behaves exactly as it does now.

I keep the colour as four float fields, backgroundRed, backgroundGreen, backgroundBlue and backgroundAlpha, and set them to zero in the constructor next to needDrawChildren = false. Java would zero them anyway, but the constructor already states its initial flag explicitly, so the default reads clearly in the same place. Floats are used because that is what glClearColor takes, so the draw path needs no conversion on every refresh.

There are two ways to set the colour. setBackgroundColor(float red, float green, float blue, float alpha) takes components in the 0 to 1 range that GL uses. setBackgroundColor(int argb) takes the packed form that Android code usually holds colours in. The int overload unpacks the bytes and forwards to the float version, so clamping, change detection and refresh live in one place. Alpha comes from argb >>> 24 so that a negative int, which every colour with alpha at or above 0x80 is, still yields a value from 0 to 255. A getter, getBackgroundColor(), returns the packed ARGB form by rounding each component times 255. A colour set through the int overload therefore comes back unchanged.

I clamp each component in a small private helper. Values below 0 become 0, values above 1 become 1, and NaN also becomes 0, since passing NaN to the clear would leave the colour undefined. GL clamps glClearColor arguments itself. Clamping on our side still matters because the getter and the "did it change" comparison both work on the stored values, and those should match what GL actually uses.

The colour lives in the buffer texture, not on screen, so setting it has to cause a re-render. The container only re-renders when needDrawChildren is true. So the setter calls redrawChildren() when the colour really changes and returns early when all four clamped components equal the stored ones. Without the early return, code that sets the same colour every frame would force a full child redraw every frame and defeat the point of caching the children in a texture.

A nested buffer needs one more step. If this container is itself a child of another buffered container, the parent's texture holds the old appearance of this one. forceRefreshVertex already handles the same situation for movement by calling parent.forceRefreshFBO() when parent is not null, so the setter does the same after marking its own buffer. I use exactly that existing call rather than inventing a new way to reach the parent. When the parent is a plain container, that call is probably harmless, as forceRefreshVertex already makes it unconditionally on any parent.

One alternative is a single boolean "opaque" switch that clears to black. That covers only one case and still leaves tinted or semi-transparent panels needing an extra child. Another is to have callers add a background child and document the pattern. That keeps the cost of a full-size draw per refresh and makes the children list carry something that is not content. A third is a packed int field only. But then drawChildrenOnFBO would unpack it on every refresh, and the float overload is convenient for code that already computes GL-style components.

Two examples. With the present lines, a 300 by 300 container gets a 512 by 512 buffer. Any pixel no child covers stays (0, 0, 0, 0), so a panel whose children are a few icons appears as floating icons. With the new lines, setBackgroundColor(0xFF000000) stores red, green and blue as 0 and alpha as 255 / 255 = 1. The next refresh clears the whole 512 by 512 buffer to opaque black, and the visible 300 by 300 region starting at y 212 shows the icons on black. With setBackgroundColor(0x80FF0000), alpha is 0x80 / 255, about 0.502, and red is 1.0. getBackgroundColor() rounds 0.502 * 255 back to 128 and returns 0x80FF0000 again. A call with (1.5f, -0.2f, 0.5f, 1f) is stored as (1, 0, 0.5, 1) and read back as 0xFFFF0080, because 0.5 * 255 = 127.5 rounds to 128.

Edge cases. A caller who never calls the setter gets glClearColor(0, 0, 0, 0) exactly as today. Setting the colour before any child is added is fine: the flag is raised and draw() runs the refresh once children is non-null. Draw order inside the buffer does not change, because the clear still precedes the loop over children. Whatever blending the children's own draw calls use still applies to them against the new background instead of against transparent black. So semi-transparent children on an opaque background now come out opaque, which is the intended effect.

The class header and the comment above the clear both describe the old fixed behaviour, so both get updated. The header should say that the buffer is cleared to a background colour that defaults to transparent. The clear comment should say transparent is only the default. No caller changes: the existing construction with a width and height and the instanceof checks elsewhere are untouched, and no existing method changes its signature.

A test should check several things. A new container reports getBackgroundColor() as 0. setBackgroundColor(0x80FF0000) round-trips exactly. Out-of-range and NaN float components are clamped as described. Setting a different colour leaves the container needing a redraw, and setting the same colour again does not. On a device, a nested pair should show that changing the inner background also refreshes the outer buffer.

@@ -2,7 +2,9 @@
  * A container that renders its children into its own offscreen framebuffer texture and then draws
  * that texture as a single sprite. The buffer size comes from getNextNumberOfPower2 applied to the
  * requested size, and a clip selects the requested area of it. Children are re-rendered into the
- * buffer only after redrawChildren() sets the flag, which removeChild() does.
+ * buffer only after redrawChildren() sets the flag, which removeChild() does. Before the children
+ * are drawn the buffer is cleared to a background colour, which is fully transparent unless
+ * setBackgroundColor() has been called.
  */
 package com.engine.openglesengine.display;
 
@@ -18,6 +20,10 @@
  */
 public class ContainerFBO extends Container {
     private boolean needDrawChildren;  //是否需要绘制子集
+    private float backgroundRed;       //背景色红色分量
+    private float backgroundGreen;     //背景色绿色分量
+    private float backgroundBlue;      //背景色蓝色分量
+    private float backgroundAlpha;     //背景色透明度
 
     /**
      * description：构造函数
@@ -32,6 +38,10 @@
         this.height = fboHeight;
 
         needDrawChildren = false;
+        backgroundRed = 0;
+        backgroundGreen = 0;
+        backgroundBlue = 0;
+        backgroundAlpha = 0;
 
         int textureID = TextureUtil.getInstance().createTexture();
         this.texture = TextureInfo.createTextureInfo(textureID, fboWidth, fboHeight);
@@ -54,8 +64,9 @@
         //激活FBO并绑定相关属性
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, textureInfo.ID);
         GLES20.glViewport(0, 0, textureInfo.width, textureInfo.height);
-        // Clears to fully transparent so that only the children cover the buffer.
-        GLES20.glClearColor(0, 0, 0, 0);
+        // Clears to the background colour, fully transparent by default, so that only the
+        // children cover the buffer unless a background has been set.
+        GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         for (int i = 0; i < _children.size(); i++) {
@@ -103,6 +114,56 @@
     }
 
     /**
+     * description：设置离屏缓冲区背景色，各分量范围0~1
+     *
+     * @param red   红色分量
+     * @param green 绿色分量
+     * @param blue  蓝色分量
+     * @param alpha 透明度
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        red = clampColorComponent(red);
+        green = clampColorComponent(green);
+        blue = clampColorComponent(blue);
+        alpha = clampColorComponent(alpha);
+        if (red == backgroundRed && green == backgroundGreen
+                && blue == backgroundBlue && alpha == backgroundAlpha) {
+            return;
+        }
+        backgroundRed = red;
+        backgroundGreen = green;
+        backgroundBlue = blue;
+        backgroundAlpha = alpha;
+
+        // The background lives in the buffer texture, so the buffer and any buffer holding it
+        // have to be rendered again.
+        redrawChildren();
+        if (parent != null) {
+            parent.forceRefreshFBO();
+        }
+    }
+
+    /**
+     * description：设置离屏缓冲区背景色
+     *
+     * @param argb ARGB格式颜色值
+     */
+    public void setBackgroundColor(int argb) {
+        setBackgroundColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f, ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    /**
+     * description：获取离屏缓冲区背景色
+     *
+     * @return ARGB格式颜色值
+     */
+    public int getBackgroundColor() {
+        return (toColorByte(backgroundAlpha) << 24) | (toColorByte(backgroundRed) << 16)
+                | (toColorByte(backgroundGreen) << 8) | toColorByte(backgroundBlue);
+    }
+
+    /**
      * description：设置镜像类型
      *
      * @param value 镜像类型
@@ -114,4 +175,18 @@
         super.setMirrorType((value + 2) % 4);
         mirrorType = value;
     }
+
+    private static float clampColorComponent(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    private static int toColorByte(float value) {
+        return Math.round(value * 255f);
+    }
 }
